The legal screen's key handler keeps its KeyHandlerState and KeyPressState for as long as the composition slot lives, whatever happens to the handler's inputs. If the screen becomes disabled or unfocusable while a key is down, that key state is still used once the screen is enabled again. Any change in enabled or focusable should start from fresh key state.

Today invoke reads the two state objects with composer.O() and creates new ones only when O returns the shared ComposerCompanion.EMPTY sentinel, which happens on the first composition. Every later call casts and reuses whatever O returns. Nothing ties those objects to the enabled and focusable flags. Both flags are passed unchanged into every new KeyEventProcessor, while the state objects handed over next to them may be left from a time when the flags had other values. The processor therefore gets current flags but old key state. A press that is recorded while the screen is enabled, and whose release arrives while it is disabled, probably never gets cleared.

The fix is to treat a change in either flag like an empty slot. The file already uses this pattern for the function reference: composer.h reports a change, and the result is ORed with the EMPTY check. I apply the same condition to both states, with one change flag computed from h(Boolean.valueOf(enabled)) and h(Boolean.valueOf(focusable)) before the first O. I join the two h calls with the non-short-circuit |, not ||. With || the second call would be skipped whenever the first reported true, and the composer would then see a different number of calls from one composition to the next. I considered checking h on the whole KeyEventProcessor instead. That processor is built from the states themselves, so it cannot decide whether the states should be replaced. Keying on all captured fields would also throw the state away on unrelated changes such as new colors or keyActions.

A new state object also makes the new KeyEventProcessor differ from the earlier one, so h(processor) reports a change. The reference bound to process is then rebuilt against the fresh states, and a stale reference is not reused. The class header describes the creation rule and lists the exact order of composer calls. Both parts become false, so I update the rule and the order to Z, two h calls, two O/j0 pairs, h, O/j0, then p(false). The inline comments on the two creation branches also need rewording.

As an example, take a first composition with enabled true and focusable true. O returns EMPTY, so fresh states are created before and after the change alike. Then a recomposition comes with enabled false. Under the present lines O returns the existing KeyHandlerState and KeyPressState and both are reused. Under the new lines h reports the flip, so both are replaced through j0. A further recomposition with enabled still false has h reporting no change for either flag, and the stored states are reused as before. A change only in colors also reuses them.

A test should pin down several points. Toggling enabled, or only focusable, must produce new state instances. Recomposing with both flags unchanged must keep the same instances. The function reference passed to a_2.a must be rebuilt after a flag toggle.

@@ -1,11 +1,12 @@
 /*
  * Builds a key-event Modifier for a legal screen from the values captured at construction. invoke
  * reads two state objects through the composer and creates a new KeyHandlerState or KeyPressState
- * only when the composer yields ComposerCompanion.EMPTY. It wraps both objects, together with the
- * captured fields, in a KeyEventProcessor. A function reference to that processor's process method
- * is either reused or rebuilt depending on composer.h. The reference is then handed to a_2.a with
+ * when the composer yields ComposerCompanion.EMPTY or when composer.h reports that enabled or
+ * focusable differ from the previous call. It wraps both objects, together with the captured
+ * fields, in a KeyEventProcessor. A function reference to that processor's process method is
+ * either reused or rebuilt depending on composer.h. The reference is then handed to a_2.a with
  * ModifierCompanion.INSTANCE to produce the returned Modifier. The composer calls run in a fixed
- * sequence: Z, two O/j0 pairs, h, O/j0, then p(false).
+ * sequence: Z, two h calls, two O/j0 pairs, h, O/j0, then p(false).
  */
 package app.chat;
 
@@ -40,19 +41,22 @@
         Modifier keyModifier = (Modifier) invokeArg0; Composer composer = (Composer) invokeArg1;
         ((Number) invokeArg2).intValue();
         composer.Z(851809892);
+        // enabled and focusable are compared with the values from the previous call. Both h calls
+        // always run, so the composer sees the same sequence whatever the first one reports.
+        boolean interactionChanged = composer.h(Boolean.valueOf(enabled)) | composer.h(Boolean.valueOf(focusable));
         Object keyHandlerState = composer.O();
         ComposerEmpty composerEmpty = ComposerCompanion.EMPTY;
-        // The check compares identity with the shared EMPTY sentinel. Only in that case is a new
-        // KeyHandlerState created and passed to j0; otherwise the object returned by O is cast and
-        // reused.
-        if (keyHandlerState == composerEmpty) {
+        // The check compares identity with the shared EMPTY sentinel. In that case, or when enabled
+        // or focusable changed, a new KeyHandlerState is created and passed to j0, so no key state
+        // from before the change carries over; otherwise the object returned by O is cast and reused.
+        if (interactionChanged || keyHandlerState == composerEmpty) {
             keyHandlerState = new KeyHandlerState();
             composer.j0(keyHandlerState);
         }
         KeyHandlerState keyHandlerState2 = (KeyHandlerState) keyHandlerState;
         Object keyPressState = composer.O();
-        // The same create-if-EMPTY pattern gives the processor its second state object.
-        if (keyPressState == composerEmpty) {
+        // The same create-if-EMPTY-or-changed pattern gives the processor its second state object.
+        if (interactionChanged || keyPressState == composerEmpty) {
             keyPressState = new KeyPressState();
             composer.j0(keyPressState);
         }
